Role cards can show wrong text. If an entry in the role list is null, its row is not rewritten during binding. A recycled row then keeps the organization and post names of whatever role it showed before, so the user sees another role's details in that position. When a role exists but one of its fields is missing, the card shows the literal word "null" after the label. Each card should always reflect its own entry: a missing value should leave the label with nothing after it, and a null entry should show all three labels empty.

onBindViewHolder takes the bean at the given position and, only when it is not null, sets the three text views to a fixed Chinese label joined to bean.getDepName(), bean.getRoleName() and bean.getSysRoleName(). For a null bean it skips those calls and only runs executePendingBindings. The existing comment says so directly: a null bean leaves the reused row's text as it was. In a RecyclerView that is a real defect. The holder passed in is usually a recycled one still holding a previous position's text, so the card at a null slot shows some other role's organization and post names.

The second weakness is in the string joining itself. Joining a label to a null field with plus gives the text "null". If a role has depName null, the card today reads "组织机构:null", which looks like broken data rather than a missing value.

Both problems come from the same place: how one row's text is built from a possibly missing value. I want every bind to write all three views every time. Each view should show its label followed by the value, or by nothing when the value is absent. A null bean is then just the case where all three values are absent.

One other option is to hide the row or the views when the bean is null. That would change layout and visibility state. Those would need resetting on recycle too, and that only moves the same stale-state problem to another property. Another option is to filter nulls out in setList. That changes the row count and positions the caller may expect from the list it passed in, and it does nothing for null fields. Rewriting the text unconditionally is the smallest change that makes each row depend only on its own entry.

I pull the three labels into private constants and add a small private static helper. The helper joins a label and a value, and uses an empty string when the value is null. In onBindViewHolder I read each field into a local, null when the bean is null, and set all three views through the helper before executePendingBindings. The getters probably return String, since their results are already joined into display text. The helper takes String values. Blank or whitespace-only values stay as they are. Only a true null changes, because that is the only case that produces visible garbage today. The old comment about null beans keeping the reused row's text becomes false, so I replace it with one describing the new behaviour. I also extend the header comment to say that missing values leave the label empty.

Two examples. Take a bean with depName null, roleName "Manager" and sysRoleName "Staff". Today its card reads "组织机构:null", "岗位名称:Manager", "通用岗位:Staff". Afterwards it reads "组织机构:", "岗位名称:Manager", "通用岗位:Staff". Now take a list whose second entry is null, bound into a holder that last showed depName "Finance". Today that row still reads "组织机构:Finance" and the matching old role and general post. Afterwards it reads "组织机构:", "岗位名称:", "通用岗位:".

Non-null values are unaffected. The label text, the colon and the order of the three views stay exactly as before, so fully populated roles render identically. setList, getItemCount and the constructor are untouched. The caller that builds the adapter with a context and calls setList with its user roles works as it does now. The label strings are only display text, not stored or sent anywhere, so moving them into constants changes nothing outside this class.

A test should bind a holder to a populated bean, then rebind the same holder to a null entry, and assert all three views show only their labels. Another case should bind a bean with each field null in turn and check that none of the texts contains "null". A final check should confirm a fully populated bean still produces the exact strings it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per user role, with the organization, post name and general post labels filled
- * from each UserRoleBean through a data-bound item layout. setList replaces the list and redraws
- * every row.
+ * from each UserRoleBean through a data-bound item layout. A missing value leaves its label with
+ * nothing after it, and a null bean shows all three labels empty, so a recycled row never keeps
+ * another role's text. setList replaces the list and redraws every row.
  */
 package com.uni.android.adapter.Main;
 
@@ -27,6 +28,10 @@
     private List<UserRoleBean> mList;
     private final LayoutInflater mInflater;
 
+    private static final String LABEL_DEP_NAME = "组织机构:";
+    private static final String LABEL_ROLE_NAME = "岗位名称:";
+    private static final String LABEL_SYS_ROLE_NAME = "通用岗位:";
+
     public UserRoleAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -44,13 +49,14 @@
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
         ItemUserRoleBinding binding = (ItemUserRoleBinding) holder.getBinding();
         UserRoleBean bean = mList.get(position);
-        if (bean != null) {
-            // A null bean leaves the reused row's text as it was, but executePendingBindings still
-            // runs so the binding is flushed during this bind pass.
-            binding.tvDepName.setText("组织机构:" + bean.getDepName());
-            binding.tvRoleName.setText("岗位名称:" + bean.getRoleName());
-            binding.tvSysRoleName.setText("通用岗位:" + bean.getSysRoleName());
-        }
+        // Every view is rewritten on each bind, even for a null bean, so a reused row never keeps
+        // the text of the role it showed before. Missing values leave the label empty.
+        String depName = bean == null ? null : bean.getDepName();
+        String roleName = bean == null ? null : bean.getRoleName();
+        String sysRoleName = bean == null ? null : bean.getSysRoleName();
+        binding.tvDepName.setText(formatLabel(LABEL_DEP_NAME, depName));
+        binding.tvRoleName.setText(formatLabel(LABEL_ROLE_NAME, roleName));
+        binding.tvSysRoleName.setText(formatLabel(LABEL_SYS_ROLE_NAME, sysRoleName));
         binding.executePendingBindings();
     }
 
@@ -68,4 +74,12 @@
         this.mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins a row label with its value, showing nothing after the label when the value is
+     * missing instead of the word "null".
+     */
+    private static String formatLabel(String label, String value) {
+        return label + (value == null ? "" : value);
+    }
 }
